Revealing a search hit scrolls the tree to the row of the matching node and stops there. When that row is wider than the visible part of the tree, the matched text can stay off screen, so the user steps to the next hit and sees nothing that looks like a match. Revealing a hit should also bring the matched text itself into view, horizontally as well as vertically. Rows that fit should behave as they do now, and where the matched text cannot be located in the displayed row, showing the row remains enough. The comments should say what a hit's label and index mean.

A hit carries three things: a path, a label and an index. Today reveal uses only the first of them. It passes getPath() to scrollPathToVisible and returns, so the two values that say where in the row the match sits play no part in what the user ends up seeing.

That is fine while a row fits in the viewport, because bringing the row into view brings every part of it into view. It breaks down for long node texts or deep nesting. scrollPathToVisible asks for the rectangle of the whole row, and when that rectangle is wider than the viewport, Swing can only align one edge or, if the row already spans the viewport, leave the horizontal position alone. Either way the request says nothing about which part of the row matters.

Take a viewport 200 pixels wide at horizontal position 0, and a row that starts at x 40 and is 600 wide. Suppose the text begins 20 pixels into the row, the text before the match measures 380 and the match measures 50. The match then covers 440 to 490. With the present code the viewport moves to show 40 to 240, and the match is 200 pixels beyond its right edge. With the new code the same first step happens, then a second request for x 440 and width 50 moves the viewport to 290 through 490, and the match is visible.

Now take a row from 40 to 140 in the same viewport, with the match from 80 to 110. The first step finds the row already inside and does not move. The second asks for a rectangle inside the same visible area and does not move either. So a row that fits behaves as before, and the difference is confined to rows that do not.

This is why I keep scrollPathToVisible and follow it with a narrower request, rather than replacing it with a single scroll to the match. A single scroll would leave a short row half cut off whenever its match happened to be visible, which would be a step back for the common case. scrollPathToVisible also makes the path visible by expanding its parents, and I need that done before I can ask for the row's bounds.

The next question is what label and index really mean, since the class comment only says "its label text and an index". The two highlighting tree UIs paint from getIndex() to getIndex() plus the length of getLabel(), and one search builds its hits with the start position of a matcher. So the label is the matched text and the index is where it begins in the searched text. I write that down in the class comment, the constructor and the two getters, because reveal is about to depend on it.

To turn those characters into pixels I need the text as the row shows it, so I ask the tree's cell renderer for its component, with the real selection, expansion and leaf state. The alternative is to convert the node with toString and measure it in the tree's font, but that ignores the icon, the gap, the insets and any text or font the renderer chooses for itself. The renderer is the only source that agrees with what is painted.

For the position of the text inside the cell I use SwingUtilities.layoutCompoundLabel with the label's own alignment, text position and gap. Adding icon width and gap by hand would work for the ordinary left-to-right case, but it would go wrong for a cell with right-to-left orientation or text placed before the icon. For a disabled label I pass the disabled icon, since that is the one a label lays out when it is not enabled.

The displayed text is not always the searched text. The parameter search creates hits from a parameter name and a start position, and whether that position always refers to the visible row text still has to be checked. So before measuring I test that the label really occurs at the index in the cell's text. If it does not, I return no rectangle and reveal ends after the row scroll, exactly as today. A guess at a wrong place would be worse than no second scroll.

That comparison ignores case. One of the highlighting UIs compares lower-cased texts, so a search for "cell" presumably may hit a row that reads "Cell 12", and demanding the same case would skip the very rows the feature is for. The width is then measured from the row's own characters, not from the label, because capitals and small letters differ in width.

A few other situations need the same quiet fallback. A path that the tree cannot show has no bounds. A renderer may return something other than a JLabel, and then there is no text I can ask for in a general way. A label showing HTML reports its markup as text, so measuring characters in it would be meaningless. A negative or too large index needs no check of its own, because regionMatches returns false for it before any substring is taken.

For callers, the signature of reveal stays the same and both places that call it get the improvement without any change. The only difference they can notice is an additional horizontal movement on wide rows, plus one more call to the renderer for each reveal. Renderers are already called freely for measuring and painting, so that should be harmless. The search that scrolls to a path directly, without reveal, is not affected.

A test should put a tree into a narrow viewport with one long node text and reveal a hit near its end, then check that the visible rectangle contains the matched part. It should also pin that a short row gives the same view position as scrollPathToVisible alone, that a match differing only in case is still found, and that a label absent from the row text, an index past its end and an HTML cell all leave just the row scroll without throwing. A cell with right-to-left orientation is worth one case as well, as it is the reason for delegating the layout.

@@ -1,17 +1,27 @@
 /*
- * Holds one match of a tree search: the TreePath to the matching node, its label and an index, all
- * set once in the constructor. TreeSearch steps through lists of these hits and calls reveal on
- * the chosen one. equals and hashCode both use all three fields, so two hits are equal only when
+ * Holds one match of a tree search: the TreePath to the matching node, the matched text and the
+ * index at which it starts, all set once in the constructor. TreeSearch steps through lists of
+ * these hits and calls reveal on the chosen one, which scrolls to the row and then to the matched
+ * text within it. equals and hashCode both use all three fields, so two hits are equal only when
  * index, path and label all match, nulls included.
  */
 package com.nokia.widgets.tree;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreePath;
 
 /**
  * A matched result of the search in the tree: the path to the matching node,
- * its label text and an index.
+ * the matched text (the label) and the index at which that text starts.
  */
 public class SearchHit {
     private String label;
@@ -58,6 +68,11 @@
         TO_STRING_PARTS = decoded;
     }
 
+    /**
+     * @param path path to the matching node
+     * @param label the matched text
+     * @param index position of the first matched character in the searched text
+     */
     public SearchHit(TreePath path, String label, int index) {
         this.path = path;
         this.label = label;
@@ -68,20 +83,84 @@
         return path;
     }
 
+    /** The matched text; its length is the length of the match. */
     public String getLabel() {
         return label;
     }
 
+    /** Position of the first matched character in the searched text. */
     public int getIndex() {
         return index;
     }
 
     /**
-     * Only scrolls the tree to the path. TreeSearch.revealHit expands the parent path and sets the
-     * selection before calling this.
+     * Scrolls the tree to the path and then to the matched text, which may still be out of view if
+     * the row is wider than the viewport. Does not change the selection: TreeSearch.revealHit
+     * expands the parent path and sets the selection before calling this.
      */
     public void reveal(JTree tree) {
         tree.scrollPathToVisible(getPath());
+        Rectangle matchBounds = findMatchBounds(tree);
+        if (matchBounds != null)
+            tree.scrollRectToVisible(matchBounds);
+    }
+
+    /**
+     * Finds the area of the matched text in tree coordinates, as high as its row. Returns null if
+     * the row is not displayed or the matched text cannot be located in it.
+     */
+    private Rectangle findMatchBounds(JTree tree) {
+        Rectangle rowBounds = tree.getPathBounds(path);
+        if (rowBounds == null)
+            return null;
+        Object node = path.getLastPathComponent();
+        Component component = tree.getCellRenderer().getTreeCellRendererComponent(tree, node,
+                tree.isPathSelected(path), tree.isExpanded(path), tree.getModel().isLeaf(node),
+                tree.getRowForPath(path), false);
+        if (!(component instanceof JLabel))
+            return null;
+        JLabel cell = (JLabel) component;
+        if (!showsMatch(cell))
+            return null;
+
+        String text = cell.getText();
+        FontMetrics metrics = cell.getFontMetrics(cell.getFont());
+        // Measures the displayed characters, since their case may differ from the label.
+        int offset = metrics.stringWidth(text.substring(0, index));
+        int width = metrics.stringWidth(text.substring(index, index + label.length()));
+        int textX = findTextX(cell, metrics, rowBounds);
+        return new Rectangle(rowBounds.x + textX + offset, rowBounds.y, width, rowBounds.height);
+    }
+
+    /**
+     * Tells whether the cell displays the matched text at the index, ignoring case. HTML cells are
+     * refused because their text contains markup.
+     */
+    private boolean showsMatch(JLabel cell) {
+        String text = cell.getText();
+        if (text == null || label == null)
+            return false;
+        if (cell.getClientProperty(BasicHTML.propertyKey) != null)
+            return false;
+        return text.regionMatches(true, index, label, 0, label.length());
+    }
+
+    /**
+     * Returns where the text starts inside the cell, using the same layout as a painted label so
+     * that icon, gap, insets and orientation are taken into account.
+     */
+    private static int findTextX(JLabel cell, FontMetrics metrics, Rectangle rowBounds) {
+        Insets insets = cell.getInsets();
+        Rectangle viewArea = new Rectangle(insets.left, insets.top,
+                rowBounds.width - insets.left - insets.right,
+                rowBounds.height - insets.top - insets.bottom);
+        Rectangle textArea = new Rectangle();
+        Icon icon = cell.isEnabled() ? cell.getIcon() : cell.getDisabledIcon();
+        SwingUtilities.layoutCompoundLabel(cell, metrics, cell.getText(), icon,
+                cell.getVerticalAlignment(), cell.getHorizontalAlignment(),
+                cell.getVerticalTextPosition(), cell.getHorizontalTextPosition(),
+                viewArea, new Rectangle(), textArea, cell.getIconTextGap());
+        return textArea.x;
     }
 
     @Override
